The avatar tests do not all follow a change through to its end. The gallery case stops once the crop screen is requested, so nothing shows that a gallery picture ever becomes the account's avatar. The case where the crop returns no inline picture only compares two stored values with each other, which also holds if nothing was uploaded. Every avatar path should be checked until the editor has closed with result 100 and the new avatar is stored for the account. Both camera cases and the gallery case should hold each requested screen and the upload to the same standard.

The avatar editor is a chain of screens started for a result, and the tests play the part of those screens. Each one reads the next request from the shadow, answers it, and checks what comes out. That works well, but the tests stop at different depths, and the differences look accidental rather than deliberate.

The gallery case is the clearest gap. It clicks the gallery item, checks for ACTION_PICK with request code 1, answers with a content URI, and checks that the crop request carries that URI as its data. Then it ends, and its own comment says so. The crop is never answered, so the upload, the result code and the stored avatar go unchecked for pictures that come from the gallery. If the editor dropped the crop result whenever the chain began in the gallery, this test would still pass.

The second gap is quieter. When the crop result holds no inline bitmap, the test writes a JPEG to avatarPath, answers the crop with only an outputX extra, and finally asserts that SolmeToApi.userAvatar equals the avatar in the stored user info. Those are two copies of one fact. They agree after a good upload, but they can also agree when no upload has happened at all.

Concrete values make that plain. Suppose the account id is 7, and the editor closes with 100 without uploading, leaving both userAvatar and the stored avatar as an empty string. The present assertion compares an empty string with an empty string and passes. If the test also requires userAvatar to contain "/upload/7-", the same state fails, because an empty string does not contain that text. After a real upload, a value such as "/upload/7-1.jpg" satisfies both checks.

The inline-bitmap camera case already makes this stronger check: it looks for "/upload/" followed by the current account id and a dash, and then compares with the stored avatar. So the right standard exists, and it is simply not applied everywhere. The id matters as well, since userAvatar is static and could in principle still hold a value from another account; with the id in the expected text, an upload belonging to account 6 cannot pass for account 7.

I could paste the missing assertions into the two weaker tests. That closes the gaps today, but it leaves three copies of the same ending and invites the same drift later. Instead I put the ending into one helper, assertUploadStored, which waits for the editor to close, checks for 100, checks the upload path for the current account, and compares it with the stored avatar. All three upload paths then finish on the same line.

The preset path is different, because nothing is uploaded. Its stored avatar has to equal the value that avatarResIds maps to the picked item, and that assertion stays exactly where it is. What it shares with the other paths is only the closing part, so I keep that in its own helper, assertClosedWith100, which assertUploadStored builds on. Forcing one helper to serve both kinds of avatar would need a parameter that says which kind is meant, and that reads worse than two small methods.

The closing helper also states something the present endings leave to the polling call. Each path except the gallery's waits for act::isFinishing and then checks the result code, without asserting isFinishing itself. Whether waitFor throws or merely returns when time runs out is decided in the test support code, and I would rather not lean on it here. An explicit assertTrue on isFinishing after the wait costs one line and means an editor that sets 100 but stays open is caught either way.

The requests deserve the same treatment. The inline camera case checks that the first screen is ACTION_IMAGE_CAPTURE and the second is the crop action, while the case without an inline picture reads both requests and answers them without looking at what they are. A helper that takes the next request and asserts its action gives every chain that check for free. The crop action string is then written once, in nextCrop, rather than at each use.

Answering a screen is the other repeated step: the same receiveResult call with the request's intent and RESULT_OK, differing only in the result. Wrapping it in answerOk keeps the tests reading as a conversation of request, answer, request, answer. The helpers take a plain Activity, because nothing in them depends on the avatar editor's own fields, and shadowOf accepts an Activity directly.

For the gallery case the crop answer is the same 32 by 32 inline bitmap that the camera case uses, so I build it in one place, inlineCrop. With the present lines, a picked "content://media/external/images/1" takes the test as far as the crop request's data and no further. With the new lines the same URI is checked there, the crop is answered, and the test ends only when the editor has closed with 100 and the stored avatar is an upload for the current account.

The assumption I am making is that the editor treats a crop result alike whichever screen came before it. That is probably so, since both paths lead to the same crop action and the header comment says that every avatar path ends with 100 and the activity finishing. Likewise, the file from avatarPath is probably uploaded under the same naming as an inline bitmap. If either expectation turns out false, the failing test points at a real difference in the editor, which is precisely what these cases are for.

I leave some neighbouring cases alone. A cancelled camera or crop, and a gallery crop that returns no inline bitmap, are both worth thinking about, but these tests do not say what the editor is meant to do then. Pinning a guess would turn whatever happens today into a requirement. The paths I cover are the ones whose ending is already described, so the new checks only enforce what is claimed.

No existing check is lost along the way. The request code of 1, the URI handed on to the crop, the preset's mapped value and the comparison with the stored user info all remain, and the avatar cases keep their names. Two comments do need mending: the header describes the gallery chain as ending at the crop, and the gallery case says that it ends before any crop result. Both should now describe a chain that runs through to the stored avatar.

@@ -2,9 +2,10 @@
  * Exercises the profile editor and the avatar editor, each for a fresh account registered in
  * setUp. Nickname changes are confirmed through NicknameEditDialog and checked on screen and in
  * the stored user info. Logout and every avatar path end with result code 100 and the activity
- * finishing. Avatar changes follow a chain of started-for-result screens: camera, then crop, then
- * upload; or gallery pick, then crop; or a preset from AvatarPickerDialog. The tests answer each
- * screen with receiveResult and read the next request from the shadow.
+ * finishing. Avatar changes follow a chain of started-for-result screens: camera or gallery pick,
+ * then crop, then upload; or a preset from AvatarPickerDialog. The tests answer each screen with
+ * receiveResult, read the next request from the shadow, and follow every avatar path until the
+ * new avatar is stored for the account.
  */
 package org.solmeto.gui.personal;
 
@@ -50,6 +51,48 @@
         SolmeToApi.registerUser("edit" + System.nanoTime() + "@example.com", "pw");
     }
 
+    /** The next screen started for a result, which must be the one for the given action. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity act, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The crop request, which follows both the camera and the gallery. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity act) {
+        return nextRequest(act, "com.android.camera.action.CROP");
+    }
+
+    /** Answers a started screen with RESULT_OK and the given result. */
+    private static void answerOk(Activity act, ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** A crop result that carries its picture inline, as a 32 × 32 bitmap under "data". */
+    private static Intent inlineCrop() {
+        Intent cropped = new Intent();
+        cropped.putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        return cropped;
+    }
+
+    /** Waits for the activity to close and checks that it answers 100. */
+    private static void assertClosedWith100(Activity act) throws Exception {
+        waitFor(act::isFinishing);
+        assertTrue(act.isFinishing());
+        assertEquals(100, shadowOf(act).getResultCode());
+    }
+
+    /**
+     * Checks that the activity closed with 100 and that the account's avatar is a picture uploaded
+     * for it. Comparing userAvatar with the stored avatar is not enough, since the two also agree
+     * when nothing was uploaded; the URL must hold "/upload/" followed by the account id and "-".
+     */
+    private static void assertUploadStored(Activity act) throws Exception {
+        assertClosedWith100(act);
+        assertTrue(SolmeToApi.userAvatar.contains("/upload/" + SolmeToApi.currentUserId + "-"));
+        assertEquals(SolmeToApi.userAvatar, SolmeToApi.getUserInfo(SolmeToApi.currentUserId).getAvatar());
+    }
+
     @Test
     public void changeTheNickname() throws Exception {
         Robolectric.buildActivity(PersonalAct.class, new Intent(app, PersonalAct.class)).setup();
@@ -88,8 +131,7 @@
         Object second = dialog.avatarGrid.getItemAtPosition(1);
         dialog.avatarGrid.performItemClick(null, 1, 1);
         dialog.confirmButton.performClick();
-        waitFor(act::isFinishing);
-        assertEquals(100, shadowOf(act).getResultCode());
+        assertClosedWith100(act);
         assertEquals(SolmeToApi.avatarResIds.get(second), SolmeToApi.getUserInfo(SolmeToApi.currentUserId).getAvatar());
     }
 
@@ -97,55 +139,46 @@
     public void takeACroppedPhotoAndUploadIt() throws Exception {
         PersonalEditAvatarAct act = Robolectric.buildActivity(PersonalEditAvatarAct.class).setup().get();
         act.cameraItem.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextRequest(act, MediaStore.ACTION_IMAGE_CAPTURE);
         // An OK camera result with an empty intent moves on to a crop request.
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Intent cropped = new Intent();
-        // The crop answers with an inline 32 × 32 bitmap under "data". That bitmap is uploaded,
-        // giving an avatar URL that holds "/upload/" followed by the account id and "-".
-        cropped.putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        waitFor(act::isFinishing);
-        assertEquals(100, shadowOf(act).getResultCode());
-        assertTrue(SolmeToApi.userAvatar.contains("/upload/" + SolmeToApi.currentUserId + "-"));
-        assertEquals(SolmeToApi.userAvatar, SolmeToApi.getUserInfo(SolmeToApi.currentUserId).getAvatar());
+        answerOk(act, camera, new Intent());
+        ShadowActivity.IntentForResult crop = nextCrop(act);
+        // The bitmap in the crop result is what gets uploaded.
+        answerOk(act, crop, inlineCrop());
+        assertUploadStored(act);
     }
 
     @Test
     public void aCropWithoutAnInlinePictureUploadsTheCameraPhoto() throws Exception {
         PersonalEditAvatarAct act = Robolectric.buildActivity(PersonalEditAvatarAct.class).setup().get();
         act.cameraItem.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextRequest(act, MediaStore.ACTION_IMAGE_CAPTURE);
         // The crop result below carries no "data" bitmap, so a real JPEG is written to avatarPath
         // first. The upload then uses the camera's file.
         FileOutputStream photo = new FileOutputStream(PersonalEditAvatarAct.avatarPath); // the camera's picture
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         photo.close();
-        shadowOf(act).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 320));
-        waitFor(act::isFinishing);
-        assertEquals(100, shadowOf(act).getResultCode());
-        assertEquals(SolmeToApi.userAvatar, SolmeToApi.getUserInfo(SolmeToApi.currentUserId).getAvatar());
+        answerOk(act, camera, new Intent());
+        ShadowActivity.IntentForResult crop = nextCrop(act);
+        answerOk(act, crop, new Intent().putExtra("outputX", 320));
+        assertUploadStored(act);
     }
 
     @Test
     public void pickAPictureFromTheGallery() throws Exception {
         PersonalEditAvatarAct act = Robolectric.buildActivity(PersonalEditAvatarAct.class).setup().get();
         act.galleryItem.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(act, Intent.ACTION_PICK);
         // The gallery request uses code 1. The picked URI must be passed on as the crop request's
-        // data, and the test ends before any crop result.
+        // data.
         assertEquals(1, pick.requestCode);
         Intent picked = new Intent();
         picked.setData(android.net.Uri.parse("content://media/external/images/1"));
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answerOk(act, pick, picked);
+        ShadowActivity.IntentForResult crop = nextCrop(act);
         assertEquals(picked.getData(), crop.intent.getData());
+        // From here on the path is the camera's: the cropped bitmap is uploaded and stored.
+        answerOk(act, crop, inlineCrop());
+        assertUploadStored(act);
     }
 }
